OtherExamInfoTag can only be turned back from text with the built-in valueOf, which accepts nothing but the exact constant name. The label that toString shows, such as "Storing AE Title", cannot be parsed. Neither can a differently cased or underscored spelling. A rule that a person typed, or that was saved with the label, therefore cannot be resolved. The only error is the generic one from valueOf, which does not say which values are valid.

The enum should resolve either the constant name or the label. Matching should be forgiving about case and separators, and an unknown value should give a message that lists the valid choices. The label should also be readable without going through toString.

The nested enum OtherExamInfoTag has three constants, Facility, Specialty and StoringAeTitle. Each carries a display label in itsText, and toString returns that label. The javadoc on toString admits the problem: labels may contain spaces, so anything that must be identified or parsed back has to use name(). In practice there is exactly one way back from text to a constant, the compiler-generated valueOf. OtherExamInfoCondition relies on it when it rebuilds its tag from a stored string. valueOf is strict. valueOf("StoringAeTitle") works, but valueOf("Storing AE Title") and valueOf("storingAeTitle") both throw IllegalArgumentException. The message names only the enum class and the bad input.

The cause is that the enum owns two spellings for each constant but can only parse one of them. Whoever writes or edits a rule is the one who sees the label. A rule-editing screen or a hand-written rule file will naturally contain "Storing AE Title". It is a trap when the display form cannot be read back into the type that produced it. The trap is made worse because the failure only shows up when a rule is loaded.

I want a static resolver on the enum itself. It should accept either the constant name or the label, and it should ignore case, whitespace, underscores and hyphens. Normalizing this way folds "StoringAeTitle", "Storing AE Title", "storing_ae_title" and "STORING-AE-TITLE" to the same key, "storingaetitle". Facility and Specialty keep working exactly as they do now, since their name and label are the same word. For an unknown value the resolver throws IllegalArgumentException, which is the same exception type valueOf throws. The message lists every constant with its label, for example: Facility ("Facility"), Specialty ("Specialty"), StoringAeTitle ("Storing AE Title"). A null argument throws NullPointerException, as valueOf does for a null name, so callers that switch to the resolver see no change in exception types.

I considered overriding valueOf, but that is not possible because the compiler generates it. I also considered changing toString to return name() so that round-tripping works again. That would change what every user-facing display prints today, and the label is the reason the field exists. A third option was a simple loop over values() comparing with equalsIgnoreCase against both spellings. It would not tolerate underscores or dropped spaces, and it would repeat the comparison on every call. So I build a lookup map once in a static initializer. For each constant I register both name() and itsText under their normalized key, then wrap the map with Collections.unmodifiableMap. Enum constants are constructed before the enum's static fields are initialized, so the initializer can safely call values(). The map cannot be filled from the constructor, because static fields are not yet usable there.

Adding a constant later could create a collision, where two constants normalize to the same key. The registration step checks the previous value returned by put. If that value is a different constant, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That fails loudly during development rather than silently resolving to whichever constant was registered last. Registering a constant's name and label that share a key, as Facility's do, is not a collision because both map to the same constant.

Normalization walks the characters, drops whitespace, '_' and '-', and lowercases the rest with Character.toLowerCase. That call is independent of the default locale, so a Turkish locale does not turn the "I" in "FACILITY" into something that no longer matches. The empty string and a whitespace-only string both normalize to "". No constant has an empty key, so both are rejected with the listing message. That is better than quietly resolving to something.

I also add a plain getter for the label. Today the only way to read it is toString, which many developers read as debugging output rather than a stable contract. The getter makes the label's role explicit, and toString keeps returning exactly the same text. I make itsText final, because it is assigned only in the constructor and the lookup map depends on it never changing.

Some comments become partly false or incomplete. The toString javadoc says to use name() wherever the constant must be parsed back. After the change, either spelling can be parsed through the resolver, and name() is still the right choice for a stable identifier. I rewrite it to say both things. The @param text on getOtherExamInfo describes the tag as "one or more of the OtherExamInfo values defined as Facility, Specialty or Storing AE Title". A single tag is passed, not one or more, and the text mixes names and labels. I reword it to name the constants and point at the resolver for text input.

Nothing here changes the shape of the interface. getDicomAttrValues, getStatusInfo, getImageCount, getIdentifier, getOtherExamInfo and getUserProfileInfo keep their signatures, so the test's Exam implementation and every condition still compile unchanged. OtherExamInfoCondition keeps calling valueOf for now and gets exactly what it gets today. Switching that call to the new resolver, so stored rules can use the label, belongs in that class and is a natural follow-up. What it stores, probably the name(), stays the same, so saved rules are not affected. The only imports needed are Collections, HashMap and Map from java.util, which is already imported for List.

Two examples make the behaviour concrete. Take the input "Storing AE Title". Today there is no way in the enum to resolve it, and valueOf throws IllegalArgumentException. With the resolver it normalizes to "storingaetitle" and returns StoringAeTitle. Take the input "Site". valueOf throws with a bare message today. The resolver also throws IllegalArgumentException, but its message reads: Unknown OtherExamInfoTag "Site"; expected one of Facility ("Facility"), Specialty ("Specialty"), StoringAeTitle ("Storing AE Title").

A test should check several things. Every constant resolves from name(), from its label, and from lower-case and upper-case forms of both. "storing_ae_title" and "storing-ae-title" resolve to StoringAeTitle. "", "   " and an unknown word throw IllegalArgumentException, and the message mentions each constant name. A null argument throws NullPointerException. The getter returns the same string as toString for all three constants. A round trip through fromString(tag.toString()) and through fromString(tag.name()) returns the original tag.

@@ -2,7 +2,10 @@
 
 import com.zennerel.rulesengine.valuetypes.TargetValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ConditionTarget interface is implemented in order to facilitate the testing 
@@ -29,7 +32,24 @@
         Specialty("Specialty"),
         StoringAeTitle("Storing AE Title");
 
-        private String itsText;
+        /**
+         * Lookup from a normalized spelling to its constant. Both the constant name and the
+         * human-readable label of every constant are registered here.
+         */
+        private static final Map<String, OtherExamInfoTag> itsLookup;
+
+        static
+        {
+            Map<String, OtherExamInfoTag> aLookup = new HashMap<String, OtherExamInfoTag>();
+            for (OtherExamInfoTag aTag : values())
+            {
+                register(aLookup, aTag.name(), aTag);
+                register(aLookup, aTag.itsText, aTag);
+            }
+            itsLookup = Collections.unmodifiableMap(aLookup);
+        }
+
+        private final String itsText;
 
         OtherExamInfoTag(String theText)
         {
@@ -37,14 +57,82 @@
         }
 
         /**
-         * Returns the human-readable label, e.g. "Storing AE Title" for StoringAeTitle. Use name()
-         * wherever the constant must be identified or parsed back, since labels may contain
-         * spaces.
+         * Returns the human-readable label, e.g. "Storing AE Title" for StoringAeTitle.
+         *
+         * @return the label, identical to toString()
+         */
+        public String getText()
+        {
+            return itsText;
+        }
+
+        /**
+         * Resolves a tag from either its constant name (e.g. "StoringAeTitle") or its label
+         * (e.g. "Storing AE Title"). Matching ignores case, whitespace, underscores and hyphens,
+         * so values typed into a rule or stored with either spelling are accepted.
+         *
+         * @param theText the name or label to resolve
+         * @return the matching tag
+         * @throws NullPointerException if theText is null
+         * @throws IllegalArgumentException if theText matches no tag
+         */
+        public static OtherExamInfoTag fromString(final String theText)
+        {
+            if (theText == null)
+            {
+                throw new NullPointerException("OtherExamInfoTag text is null");
+            }
+            OtherExamInfoTag aTag = itsLookup.get(normalize(theText));
+            if (aTag == null)
+            {
+                StringBuilder aValid = new StringBuilder();
+                for (OtherExamInfoTag aCandidate : values())
+                {
+                    if (aValid.length() > 0)
+                    {
+                        aValid.append(", ");
+                    }
+                    aValid.append(aCandidate.name()).append(" (\"").append(aCandidate.itsText).append("\")");
+                }
+                throw new IllegalArgumentException("Unknown OtherExamInfoTag \"" + theText
+                        + "\"; expected one of " + aValid);
+            }
+            return aTag;
+        }
+
+        /**
+         * Returns the human-readable label, e.g. "Storing AE Title" for StoringAeTitle. Labels may
+         * contain spaces, so use name() wherever the constant needs a stable identifier; either
+         * spelling can be parsed back with fromString().
          */
         @Override
         public String toString()
         {
             return itsText;
+        }
+
+        private static void register(Map<String, OtherExamInfoTag> theLookup, String theSpelling, OtherExamInfoTag theTag)
+        {
+            OtherExamInfoTag anExisting = theLookup.put(normalize(theSpelling), theTag);
+            if (anExisting != null && anExisting != theTag)
+            {
+                throw new IllegalStateException("OtherExamInfoTag spelling \"" + theSpelling
+                        + "\" is ambiguous between " + anExisting.name() + " and " + theTag.name());
+            }
+        }
+
+        private static String normalize(String theSpelling)
+        {
+            StringBuilder aBuilder = new StringBuilder(theSpelling.length());
+            for (int i = 0; i < theSpelling.length(); i++)
+            {
+                char aChar = theSpelling.charAt(i);
+                if (!Character.isWhitespace(aChar) && aChar != '_' && aChar != '-')
+                {
+                    aBuilder.append(Character.toLowerCase(aChar));
+                }
+            }
+            return aBuilder.toString();
         }
     }
 	/**
@@ -94,7 +182,8 @@
     /**
      * Get other exam information from the ConditionTarget
      *
-     * @param theTag one or more of the OtherExamInfo values defined as Facility, Specialty or Storing AE Title.
+     * @param theTag one of the OtherExamInfoTag values Facility, Specialty or StoringAeTitle; text
+     *               input can be resolved with OtherExamInfoTag.fromString().
      *
      * @return the requested value as a String.
      */
